On the workbench, the rows that have no screen yet (make group, change, temporary, statistical and the timetable row) look exactly like the rows that work. A teacher only finds out by tapping one and getting a "功能持续更新中" toast. These rows should look visibly different from the start, so that it is clear at a glance which entries are not available yet. Tapping them should still show the same toast as today. The working rows, and everything they open, should stay exactly as they are.

Today the click handler routes seventeen ids. Most open a screen. Five only toast: rl_job_make_group shows "功能持续更新中1", rl_job_change, rl_job_temporary and rl_job_statistical show "功能持续更新中", and rl_job_kebiao shows "功能持续更新中7". The comment on the first of these calls them rows without a screen yet. Nothing in the fragment marks them before the tap, because initView is an empty method. So the bound RelativeLayout fields for those five rows are never touched, and they look the same as the rows that open screens.

The gap is therefore purely presentational. The fragment already knows which rows are placeholders, since the switch hard-codes that. It just never tells the user up front. The natural place to express it is initView. It runs once the views exist, and the lazy base class probably binds the @BindView fields before calling it, since that is what the empty override was left there for.

I want the placeholder rows to stay tappable and keep their current toasts. Existing tests may tap them and read the text, and the javadoc on onClick promises that every listed row gives some visible response. Disabling the rows with setEnabled(false) or setClickable(false) would break that promise and silence the toast. Hiding them with View.GONE would leave holes in a grid whose layout I don't control from here. Lowering their alpha is the least invasive signal. It changes nothing about layout, click routing or the extras passed to any screen.

I keep the list of placeholder rows in one small private helper that returns the five bound views. That way initView reads cleanly, and the next person who wires a real screen to one of those rows has one obvious list to shrink. The dim level goes into a named constant, PLACEHOLDER_ROW_ALPHA at 0.5f, rather than a bare literal inside the loop. It is a private static final, so it adds no state, and the header comment's claim that the fragment keeps nothing beyond its bound views stays true. I could instead derive the set from the switch by tagging views, but that would spread the knowledge into the layout XML for no gain.

Some comments have to follow the code. The file header says both init methods are empty, which stops being true. It should say that initView dims the placeholder rows and initData stays empty. The comment in the make-group case explains the digit suffixes for placeholder rows. It should also note that those rows are dimmed in initView, so that anyone adding a screen knows to take the row out of the helper as well.

As an example, take rl_job_statistical. Today it renders at full opacity, and a tap shows "功能持续更新中". Afterwards it renders at alpha 0.5, and a tap still shows "功能持续更新中". Now take rl_job_class_assessment. Today it renders at alpha 1.0 and opens kcbActivity with no extras. Afterwards it is not in the helper's array, so it keeps alpha 1.0 and opens the same screen the same way. The three correction rows keep their shared CourseTasksCorrectActivity intent with taskType and whichTab 0, 1 or 2 as before.

On edge cases: if initView were ever called before binding, the fields would be null and setAlpha would throw. But @BindView fields without @Nullable already make binding fail loudly when a view is missing, and the base class probably binds first. So I am not adding a null guard. If the fragment's view is recreated, initView runs again on the fresh views and sets the same alpha, so repeated calls are harmless. Alpha also applies to the row's children, so icons and labels inside the RelativeLayout fade together.

A test on the workbench tab should pin down three things. First, the five placeholder rows report getAlpha() of 0.5f, and a working row such as rl_job_beike or rl_job_send_homework_list reports 1.0f. Second, clicking a dimmed row still produces its exact toast text, including the "1" and "7" suffixes. Third, clicking a working row still starts the same activity with the same extras. That covers both the new look and the promise that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Workbench tab of HomeActivity: a grid of rows whose clicks one handler routes to a screen or to
  * a short toast. The three correction rows share CourseTasksCorrectActivity and differ only in the
- * taskType label and whichTab index passed with it. Views are bound by annotation, and both init
- * methods are empty, so the fragment keeps no state of its own beyond the bound views.
+ * taskType label and whichTab index passed with it. Views are bound by annotation; initView only
+ * dims the rows that still answer with a placeholder toast, and initData is empty, so the fragment
+ * keeps no state of its own beyond the bound views.
  */
 package com.evtatra.mobileteacher;
 
@@ -68,6 +69,12 @@
     TextView tvTitle;
 
     /**
+     * Alpha for rows that have no screen yet, so they read as "coming soon" before they are tapped.
+     * They stay clickable and keep their placeholder toasts.
+     */
+    private static final float PLACEHOLDER_ROW_ALPHA = 0.5f;
+
+    /**
      * A plain factory with no arguments; the fragment reads nothing from a Bundle.
      */
     public static WorkbenchFragment newInstance() {
@@ -81,12 +88,28 @@
 
     @Override
     protected void initView() {
-
+        for (View row : getPlaceholderRows()) {
+            row.setAlpha(PLACEHOLDER_ROW_ALPHA);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The rows whose click case only shows a placeholder toast. A row that gets a real screen must
+     * be taken out of this list so it is no longer dimmed.
+     */
+    private View[] getPlaceholderRows() {
+        return new View[]{
+                rlJobMakeGroup,
+                rlJobChange,
+                rlJobTemporary,
+                rlJobStatistical,
+                rlJobKebiao
+        };
     }
 
     /**
@@ -113,7 +136,8 @@
                 break;
             case R.id.rl_job_make_group:
                 // The digit suffixes in some toasts distinguish otherwise identical placeholder
-                // messages for rows without a screen yet.
+                // messages for rows without a screen yet. Those rows are dimmed in initView via
+                // getPlaceholderRows, which must be kept in step with these toast-only cases.
                 toast("功能持续更新中1");
                 break;
 
